The login helpers log nothing, so when a login screen misbehaves nothing in logcat shows what they did. A layout without the expected switcher or input fails with a bare NullPointerException that names no resource. A rejected input, an unexplained verify error, a changed channel or unique id, and the end of a login all pass silently. The helpers should leave debug output naming the screen and the resource ids involved. It must never include what the user typed or the saved contact address. Nothing the screens see or get back may change.

The class is a grab bag of static helpers shared by the login screens. It holds the channel and unique id of whoever asked for the login, builds the two-page ViewSwitcher, looks up inputs by id, validates contact and password fields, reports verify errors in a toast, finishes the flow with RESULT_OK, and stores the last login in shared preferences. None of it writes to the log, and several of these paths fail or branch in ways a developer can only guess at afterwards.

The worst gap is in the lookups. `createViewSwitcher` calls `activity.findViewById(switcherId)` and then `switcher.setInAnimation(...)`. If the layout has no view with that id, the result is a NullPointerException that names neither the id nor the activity. Many screens pass the same generic ids into these helpers, for example `R.id.u4` for both the contact switcher and the otp content. So knowing which screen and which id were involved is exactly what is missing. The three input finders share the same weakness. They call `page.findViewById(...)` and then `input.setInputType(inputType)` straight away.

A second failure sits in the same method. A ViewSwitcher refuses a third child, and `addView` refuses a view that already has a parent. Either can happen if a screen sets its pages up twice or reuses a page view. The thrown message does not say which switcher was involved, so a warning that names the switcher id, its current child count and the already-attached page makes the crash readable.

I deliberately leave these paths throwing as they do today. Turning the missing view into an IllegalStateException, or quietly returning null, would change what callers get. That goes beyond diagnostics. So the new lines log at error or warning level and then fall through to the same statements as before. The stack trace is unchanged, but logcat now has a line just above it naming the resource.

To name resources readably I want a small private helper that turns an id into its entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids with no entry. This includes `View.NO_ID`, which an InputEditText built in code may carry. The helper catches that and falls back to the hex value. So -1 comes out as "0xffffffff" rather than a second exception inside the logging. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a TAG constant of "ActivityNavigator".

The three input finders are identical apart from the id, so rather than paste the null check three times I route them through one private method that takes the id. Their public signatures and results stay exactly the same. Each still returns the looked-up InputEditText with its input type set, and each still throws the same NullPointerException when the view is absent. The only difference is the error line logged first, naming the missing input and the id of the page it was looked up in.

Validation is the next quiet spot. `require` marks the field and shows a tip when a check fails, and nothing is recorded. I log at info level which input was rejected, on which screen, and why, using the message resource's entry name. I do not log the text itself. `validatePassword` goes through the same `require`, and writing a password or a phone number to logcat is not acceptable. Take an empty phone number on the login screen. Today `validatePhone` shows the `login_input_empty` tip and returns false with no trace. With the new lines it still does exactly that. It also logs that the input was rejected on ActivityLogin with "login_input_empty", where the input's name is probably "login_input", since that screen probably finds its fields with `findInputEdit`.

`handleVerifyError` is the fallback for verify errors a screen did not explain itself. A toast disappears after a few seconds. A warning line with the error code and the simple name of the activity keeps a record of which screen fell through to the generic report. The toast text and its length stay as they are.

The channel and unique id are static state, set by one screen and read much later when the LoginEvent is posted. A stale value from an earlier login would be hard to spot. Logging each set at debug level with the old and new value makes that visible. For example, setting the channel to 3 when it was 0 logs "channel 0 -> 3". Logging in `onLoginVerified` and `onLoginSuccess` shows the finishing screen along with the current channel and unique id, so the requester and the end of the flow can be matched. `finishAll` gets a debug line naming the activity it clears down to.

`saveLoginHistory` writes the remembered login. Here I log the contact type, whether an avatar is present and the otp flag. The address is personal data and stays out of the log, and the avatar is reduced to a boolean for the same reason. The stored keys, their types and the preference file name do not change, since saved data from earlier runs has to keep reading back the same way.

Levels matter here. Setter, finishAll, onLoginVerified and history lines are debug, while the end of a login in onLoginSuccess is info. Rejected inputs are info, since they are ordinary user mistakes. A switcher already holding views, a page with another parent and an unhandled verify error are warnings. Missing views, which always precede a crash, are errors. Callers see no difference in return values, exceptions, toasts, tips or stored data.

A test should pin down a few things. A failed validation still returns false and still marks the field. The log line for a password input never contains the typed value. The id helper returns the hex form for -1 instead of throwing. A missing switcher id still ends in the same NullPointerException it does today, with the error line logged before it.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,29 @@
  * screen that asked for the login; they travel with the LoginEvent posted once it completes.
  */
 public final class ActivityNavigator {
+    private static final String TAG = "ActivityNavigator";
+
     private static int channel;
     private static int uniqueId;
 
     private ActivityNavigator() {
     }
 
+    /** The entry name of a resource id for the log, or its hex value when it has none. */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static int getChannel() {
         return channel;
     }
 
     public static void setChannel(int value) {
+        Log.d(TAG, "channel " + channel + " -> " + value);
         channel = value;
     }
 
@@ -44,11 +58,13 @@
     }
 
     public static void setUniqueId(int value) {
+        Log.d(TAG, "uniqueId " + uniqueId + " -> " + value);
         uniqueId = value;
     }
 
     /** Finishes every activity above the given one in its task; the given one stays on top. */
     public static void finishAll(Activity activity) {
+        Log.d(TAG, "finishing activities above " + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, activity.getClass())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
@@ -99,6 +115,14 @@
      */
     public static ViewSwitcher createViewSwitcher(Activity activity, View first, View second, int switcherId) {
         ViewSwitcher switcher = activity.findViewById(switcherId);
+        if (switcher == null) {
+            Log.e(TAG, "no ViewSwitcher " + resourceName(activity, switcherId) + " in " + activity.getClass().getSimpleName());
+        } else if (switcher.getChildCount() != 0) {
+            Log.w(TAG, "ViewSwitcher " + resourceName(activity, switcherId) + " already holds " + switcher.getChildCount() + " views");
+        }
+        if (first.getParent() != null || second.getParent() != null) {
+            Log.w(TAG, "a page for ViewSwitcher " + resourceName(activity, switcherId) + " already has a parent");
+        }
         switcher.setInAnimation(activity, android.R.anim.fade_in);
         switcher.setOutAnimation(activity, android.R.anim.fade_out);
         switcher.addView(first);
@@ -124,19 +148,22 @@
 
     /** The input of a contact/password page, set to the given input type (1 phone, 2 password, 4 email). */
     public static InputEditText findInputEdit(View page, int inputType) {
-        InputEditText input = page.findViewById(R.id.login_input);
-        input.setInputType(inputType);
-        return input;
+        return findInput(page, R.id.login_input, inputType);
     }
 
     public static InputEditText findNameInput(View page, int inputType) {
-        InputEditText input = page.findViewById(R.id.login_name_input);
-        input.setInputType(inputType);
-        return input;
+        return findInput(page, R.id.login_name_input, inputType);
     }
 
     public static InputEditText findPasswordInput(View page, int inputType) {
-        InputEditText input = page.findViewById(R.id.login_password_input);
+        return findInput(page, R.id.login_password_input, inputType);
+    }
+
+    private static InputEditText findInput(View page, int id, int inputType) {
+        InputEditText input = page.findViewById(id);
+        if (input == null) {
+            Log.e(TAG, "no input " + resourceName(page.getContext(), id) + " in page " + resourceName(page.getContext(), page.getId()));
+        }
         input.setInputType(inputType);
         return input;
     }
@@ -198,6 +225,7 @@
 
     /** The shared report of a verify error the screen did not explain itself. */
     public static void handleVerifyError(Activity activity, VerifyError error) {
+        Log.w(TAG, "verify error " + error.getErrorCode() + " not handled by " + activity.getClass().getSimpleName());
         Toast.makeText(activity, activity.getString(R.string.login_verify_failed, error.getErrorCode()), Toast.LENGTH_SHORT).show();
     }
 
@@ -209,6 +237,8 @@
 
     private static boolean require(Activity activity, InputEditText input, boolean valid, int message) {
         if (!valid) {
+            Log.i(TAG, "input " + resourceName(activity, input.getId()) + " rejected in "
+                    + activity.getClass().getSimpleName() + ": " + resourceName(activity, message));
             showInputError(activity, input, activity.getString(message));
         }
         return valid;
@@ -250,10 +280,12 @@
     // ---- the end of a login step: RESULT_OK closes each screen of the flow in turn ----
 
     public static void onLoginVerified(Activity activity) {
+        Log.d(TAG, activity.getClass().getSimpleName() + " verified, channel " + channel + ", uniqueId " + uniqueId);
         activity.setResult(Activity.RESULT_OK);
     }
 
     public static void onLoginSuccess(Activity activity) {
+        Log.i(TAG, "login finished in " + activity.getClass().getSimpleName() + ", channel " + channel + ", uniqueId " + uniqueId);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
         com.solnevel.android.base.view.BaseActivity.closeForwardingScreens();
@@ -278,6 +310,7 @@
 
     /** otpLogin: the account signs in with a one-time code (no password of its own). */
     public static void saveLoginHistory(Context context, int contactType, String address, String avatar, boolean otpLogin) {
+        Log.d(TAG, "saving login history: contactType " + contactType + ", avatar " + (avatar != null) + ", otpLogin " + otpLogin);
         history(context).edit().putInt("contact_type", contactType).putString("address", address)
                 .putString("avatar", avatar).putBoolean("otp_login", otpLogin).apply();
     }
